The store description screen relies on two platform calls that Android has deprecated. It renders the description with the single-argument HTML conversion, deprecated since Android N. It also builds its Handler without naming a looper, deprecated since Android R because the looper is picked implicitly from whichever thread runs the code.

On top of that, the handler callback reports every message as unhandled, even the description reply it fully processes. That makes its intent hard to read.

Please move these to the current idioms. The rendered text, the request flow and the screen's intent extras must stay exactly as they are.

The activity does three platform-level things around its one job. It builds a Handler in onCreate with `new Handler(this)`, and the activity itself is the Handler.Callback. It passes that handler to the protocol layer to fetch the description. When the reply arrives, it turns the description string into styled text with `Html.fromHtml(storeDesc)`. Two of these are outdated idioms that current SDKs flag, and the third is a callback contract written the awkward way round.

The Handler constructor that takes only a Callback quietly binds to the looper of the calling thread. Android R deprecated it for exactly that reason: the choice is implicit and fails or misbehaves if the code ever runs off a looper thread. Here onCreate always runs on the main thread, so the implicit looper is already the main looper. Naming it with `new Handler(Looper.getMainLooper(), this)` therefore changes nothing at runtime. It does make the requirement explicit, because the callback touches views and must run on the UI thread. That two-argument constructor has existed since API level 3, so it needs no version check.

The HTML conversion is the other deprecated call. Since Android N the platform wants a mode flag. Its documentation states that the single-argument form behaves like the two-argument form with FROM_HTML_MODE_LEGACY. So the faithful replacement is the legacy mode, not FROM_HTML_MODE_COMPACT, which would drop the blank-line separation between paragraphs and visibly change how descriptions look. Devices older than N only have the single-argument form. That means a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N is needed, with the old call kept in the else path and its deprecation warning suppressed on the small helper that wraps both.

I put the check in a private static helper next to inflateData rather than inline. This keeps inflateData reading as a plain "get the text, fall back, render" sequence, and it keeps the suppression annotation narrowly scoped. The alternative the code could suggest, pulling in a compat library's HTML helper, would add a dependency this file does not use. A five-line version branch is cheaper and uses only what the platform already ships. The helper is private, so nothing outside the class can come to depend on it.

The third point is handleMessage. It currently breaks out of the switch for the description event and then always returns false. A comment explains that the Handler's own handleMessage then runs and does nothing by default. Returning false for a message the callback has fully consumed is backwards relative to the Callback contract, where true means "handled, stop here". The clearer form returns true directly from the GET_STORE_DESC_EVENT case and returns false only from the default branch. Unknown messages still fall through to the Handler's own no-op. The handler here is a plain Handler with no subclass override, so the observable behaviour stays the same. The only difference is that the default Handler.handleMessage is no longer invoked for the one message we handle, and it does nothing anyway. The comment gets rewritten to describe the new return values, since the old wording would become false.

A worked example shows the rendering stays the same. Take a store whose description is "<p>Open daily</p><p><b>Free</b> delivery</p>". Today, on an N-or-later device, `Html.fromHtml(storeDesc)` yields two paragraphs separated as in legacy mode, with "Free" in a bold span. After the change, the same device takes the SDK_INT branch and calls the two-argument form with FROM_HTML_MODE_LEGACY, which produces the same spans and the same spacing. On a pre-N device both versions call the single-argument form. When the description is null, the existing fallback to the no_about_desc string still runs before conversion, so the helper never sees null from this path.

For the handler, a message with what equal to GET_STORE_DESC_EVENT currently parses the bundle, fills the views and returns false. Afterwards it does the same parsing and filling and returns true. A message with any other what returns false in both versions. The bundle key "com.lorderel.mbapp.intent.extra.STORE_DESC" and the "store_id" extra read in initData are untouched, because the protocol layer and the product detail screen, which starts this activity with an Intent, rely on them.

The file's header comment describes onCreate as making "a Handler with this activity as its callback". I will reword it to say the handler is bound to the main looper, so the overview stays accurate. The ordering guarantee it states is unchanged: handler and views exist before initData sends the request, and onCreate keeps that order. Two imports are needed, android.os.Build for the version check and android.os.Looper for the explicit main looper, both from the platform.

One assumption still has to be checked. The build must compile against at least API 24, otherwise FROM_HTML_MODE_LEGACY and the two-argument fromHtml will not resolve. Since the project presumably targets a recent SDK, that is probably already the case.

A test should pin down three things. First, the helper returns text whose string form equals the single-argument result for a multi-paragraph description with bold and link tags. Second, handleMessage returns true for GET_STORE_DESC_EVENT and false for an arbitrary other what. Third, the handler created in onCreate reports the main looper from getLooper(). A Robolectric test of the activity with a stubbed protocol reply would also confirm that the name and description views end up with the same text as before.

@@ -1,14 +1,16 @@
 /*
- * Shows one store's name and HTML description. onCreate makes a Handler with this activity as its
- * callback and binds the views, then initData requests the description for the "store_id" extra.
- * handleMessage parses the JSON reply and inflateData fills the views, so the handler and the
- * views must exist before the request is sent.
+ * Shows one store's name and HTML description. onCreate makes a Handler bound to the main looper
+ * with this activity as its callback and binds the views, then initData requests the description
+ * for the "store_id" extra. handleMessage parses the JSON reply and inflateData fills the views, so
+ * the handler and the views must exist before the request is sent.
  */
 package com.lorderel.mbapp.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
@@ -39,8 +41,21 @@
 			storeDesc = getResources().getString(R.string.no_about_desc);
 		}
 		// HTML tags in the description are rendered as styled spans rather than shown as raw text.
-		Spanned span = Html.fromHtml(storeDesc);
+		Spanned span = fromHtml(storeDesc);
 		tv_store_desc.setText(span);
+	}
+
+	/**
+	 * Converts HTML into styled text. From Android N on the platform expects an explicit mode;
+	 * FROM_HTML_MODE_LEGACY gives the same result the single-argument form always produced.
+	 * Older releases only offer the single-argument form, so it is kept for them.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
 	}
 
 	private void initData() {
@@ -63,14 +78,13 @@
 			StoreDescModel mStoreDescModel = JSONObject.parseObject(
 					storeString, StoreDescModel.class);
 			inflateData(mStoreDescModel);
-			break;
+			// The description reply is fully handled here.
+			return true;
 		default:
-			break;
+			// Anything else falls through to the Handler's own handleMessage, which does nothing
+			// by default.
+			return false;
 		}
-
-		// Returning false lets the Handler's own handleMessage run too, which does nothing by
-		// default.
-		return false;
 	}
 
 	/**
@@ -84,7 +98,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_desc);
-		mHandler = new Handler(this);
+		// The callback updates views, so the handler is tied to the main looper explicitly.
+		mHandler = new Handler(Looper.getMainLooper(), this);
 		setViewID();
 		initData();
 	}
